When gear creation ends while the gear screen is in the background, the next screen is launched right away. That can put the completion or failed screen over whatever the user has moved on to. If the system refuses the launch, the outcome is dropped, and coming back starts a second creation for the same device.

An outcome that arrives while the screen is stopped should wait, and its screen should open when the user returns, without creating the gear again. Outcomes that arrive while the screen is showing should behave as they do today, and analytics should still be recorded on arrival.

Today onSuccess and onFailure do the same three things: clear gearCreationStarted, record an analytics event, and launch the next activity. Neither asks whether this screen is still in front of the user. Creation may well take a while, since there is a spinning ring to cover it, so a user who presses Home or answers a call during it is an ordinary case. The outcome then launches an activity from a stopped screen.

There are two bad endings. Where the launch is allowed, the completion or failed screen may appear over another app. Where it is refused, which recent Android versions can do for background launches, the outcome is gone but the flag has already been cleared. The next onResume finds finishCalled false and gearCreationStarted false, so it moves on to the branch that starts a creation. After a success that means asking for the same gear twice.

The simplest cure is to remember the outcome and act on it in onResume, which is already where this screen decides what to do next. I want a flag that is true from onStop until the next onResume, and a field holding the outcome, null when nothing waits. Both callbacks go through one small method that either stores the outcome or opens the matching screen, so the rule lives in a single place. An enum with two values reads better here than a pair of booleans that could contradict each other.

I considered leaving gearCreationStarted set until the user returns. That would prevent the second creation, but onResume would then treat the creation as still running and spin the ring forever, because nothing more is going to report. Another possibility is to hold outcomes from onPause onwards. I prefer onStop: a paused screen can still be visible, for instance behind a dialog or in split screen, and there the user should see the result immediately, as now.

Take a success that arrives after Home is pressed. At present gearCreationStarted becomes false and the completion screen is launched at once; if that launch is refused, returning starts another creation. With the new lines the stopped flag is true, so the outcome is stored as SUCCESS and nothing opens. On return, onResume clears the flag, finds the stored value before looking at gearCreationStarted, and opens the completion screen. A success that arrives with the screen showing finds the flag false and opens the completion screen directly, just as before.

Failure needs a little more care because it can lead to a retry. The stored value has to be cleared before the failed screen opens; otherwise the resume after a retry would show the same failure again instead of starting a new creation. The stopped flag also has to be cleared at the top of onResume, ahead of any outcome reported from within that method, since a callback that answers synchronously from inside onResume must not be held. Analytics stay in the callbacks, so each event is still recorded when the outcome arrives, not when the user comes back.

The held value lives only in the activity instance. I am not adding it to the saved state: that state is normally written around the time the screen stops, which is before the outcomes I care about arrive, so saving it would promise more than it delivers. If the system destroys the activity while an outcome waits, the new instance has no record of it. Covering that would need the outcome to be kept somewhere outside the activity, which is a larger change than this one.

A test should stop the activity, deliver success, and check that no activity is launched until resume, that the completion screen then opens once, and that no second creation starts. The same sequence with failure should open the failed screen, and a retry from there should start exactly one new creation. A third case should deliver each outcome while resumed and expect the immediate launch. It is also worth checking that the analytics event is recorded once, at arrival, in the held cases.

@@ -2,7 +2,8 @@
  * Screen shown while gear is created for a device that has just been paired. onCreate reads the
  * pairing data from AtlasOobePairingCache and the creation callback from AtlasUiManager; onResume
  * spins the countdown ring and starts one creation, whose outcome arrives through onSuccess or
- * onFailure. Success opens the completion screen and failure opens the failed screen; the result
+ * onFailure. An outcome that arrives while the activity is stopped waits for the next onResume.
+ * Success opens the completion screen and failure opens the failed screen; the result
  * of either is passed back to the caller before this activity finishes, except a retry from the
  * failed screen, which lets the next onResume start again. finishCalled is kept across recreation
  * and stops onResume from animating or creating once a result has been passed back.
@@ -56,6 +57,23 @@
      * Set while a gear creation runs, so a resume before its outcome does not start another one.
      */
     private boolean gearCreationStarted;
+
+    /**
+     * The ways a gear creation can end.
+     */
+    private enum GearOutcome {
+        SUCCESS,
+        FAILURE
+    }
+
+    /**
+     * True from onStop until the next onResume, while no other screen should be opened.
+     */
+    private boolean screenStopped;
+    /**
+     * Outcome that arrived while the screen was stopped, or null when none is waiting.
+     */
+    private GearOutcome heldOutcome;
     /**
      * Bundle key under which finishCalled is saved.
      */
@@ -116,13 +134,19 @@
     public void onResume() {
         super.onResume();
 
+        // Cleared first, so an outcome reported from within this method is shown at once.
+        screenStopped = false;
+
         // Once finishCalled is set, a resume neither restarts the animation nor starts a creation.
         if (!finishCalled) {
 
             rotationAnimation.addUpdateListener(radarAnimationListener);
             rotationAnimation.start();
 
-            if (gearCreationStarted) {
+            if (heldOutcome != null) {
+                // The creation ended while the screen was stopped; show that instead of creating again.
+                showOutcome(heldOutcome);
+            } else if (gearCreationStarted) {
                 // The running creation still reports through onSuccess or onFailure.
             } else if (atlasOobeGearCallback != null && device != null) {
                 // Registered before each creation and unregistered in onDestroy, so an outcome
@@ -164,6 +188,9 @@
     public void onStop() {
         super.onStop();
 
+        // From here on an outcome is held until the user is back on this screen.
+        screenStopped = true;
+
         // Stops the spin while the screen is hidden; onResume adds the listener and starts the
         // animator again.
         rotationAnimation.cancel();
@@ -186,7 +213,7 @@
     public void onSuccess() {
         gearCreationStarted = false;
         AtlasAnalyticsUtil.trackActionAnalytics(this, "gear_create_success", "atlas_oobe", null);
-        startOobeCompleteActivity();
+        showOutcome(GearOutcome.SUCCESS);
     }
 
     @Override
@@ -195,7 +222,25 @@
         // new creation.
         gearCreationStarted = false;
         AtlasAnalyticsUtil.trackActionAnalytics(this, "gear_create_failed", "atlas_oobe", null);
-        startGearFailedActivity();
+        showOutcome(GearOutcome.FAILURE);
+    }
+
+    /**
+     * Opens the screen for the outcome, or holds the outcome for onResume while stopped.
+     */
+    private void showOutcome(final GearOutcome outcome) {
+        if (screenStopped) {
+            heldOutcome = outcome;
+            return;
+        }
+
+        // Cleared before the next screen opens, so a retry does not show the same outcome again.
+        heldOutcome = null;
+        if (outcome == GearOutcome.SUCCESS) {
+            startOobeCompleteActivity();
+        } else {
+            startGearFailedActivity();
+        }
     }
 
     private void startGearFailedActivity() {
